The start run prints what the camera screen shows (category, listed filters, selected filter, camera state) only to standard output, so the report is gone once the console scrolls away or the build log is trimmed. The screenshot path is also fixed under target, and the run fails if that directory does not exist yet. I want the report saved as a text file next to the screenshot, both going to a directory chosen with -Dstart.output (target by default, created when missing). The report should be written first, so it survives when the drawing fails.

Today the test turns the looper until the filter list has an adapter and the camera previews. It then builds a comma-joined list of filter names from `FilterManager` and prints four lines with `System.out.println`: category, filters listed, selected filter, and camera state. After that it creates a bitmap the size of the decor view, draws into it, and writes it to `new File("target/start-screenshot.png")`. The readiness assertion comes last, and the header comment is explicit that this is so the report and the picture are still produced when the wait times out.

That intent is only half met. The "report" exists only on stdout, so a run driven by a build tool or CI leaves the picture on disk but not the text describing it. The text is the part that explains a bad picture, because it shows whether the camera opened and which filter was selected. There is a second problem. The comment above `Bitmap.createBitmap` notes that it throws when either side of the decor view is zero. That is exactly the situation an unready screen may end in, and then nothing after the draw runs. Finally, the path is hard-coded relative to the working directory, and `FileOutputStream` throws if `target` is missing, for example when the class is run straight from an IDE in a fresh checkout.

I want the four report lines to go to stdout exactly as now, and also into a text file. The output directory comes from the system property `start.output`, defaulting to `target`. To avoid duplicating each string, I collect the lines through a small private static helper, `emit`, that prints a line and appends it plus a newline to a `StringBuilder`. The four `println` calls become `emit` calls with the same text, so the console output for those lines does not change.

Placement matters. The report file is written right after the camera line, before the decor view is measured and drawn. If `createBitmap` then throws on a zero-sized view, `start-report.txt` is already on disk and holds the category, filters, selection and camera state. After writing it, I print one new stdout line, "Report          : " followed by its path, in the same padded-label style as the "Screenshot" line. The screenshot line stays last before the assertion and is unchanged in form.

For the directory, I resolve `new File(System.getProperty("start.output", "target"))`. If it is not a directory, I call `mkdirs()`. If that fails, I throw an `IllegalStateException` naming the path, rather than letting a vaguer `FileNotFoundException` surface later from the stream. Both files are then created with `new File(dir, name)`. In the default case the screenshot's `getPath()` is still "target/start-screenshot.png", so the existing printed line reads the same as before. For the report bytes I use `getBytes("UTF-8")`. The method already declares `throws Exception`, so the checked encoding exception needs no handling, and no new import is required because `File` and `FileOutputStream` are already imported. I follow the file's existing pattern of opening and closing the stream without try/finally, since a failure here should fail the run anyway.

I considered taking a full output path for the screenshot instead of a directory. That would leave nowhere natural for the report, and two properties for two sibling files is more than this tool needs. I also considered moving the screenshot before the report so the stdout order is strictly "describe, then picture". I rejected that because it defeats the point of surviving a failed draw.

Two examples. With no property set and no `target` directory, the current code throws `FileNotFoundException` at the screenshot stream, after printing the four lines. With the new code, `target` is created, `target/start-report.txt` holds the four lines, and the screenshot follows as before. With `-Dstart.output=build/start` and a decor view of width 0, the current code prints the four lines and then dies in `createBitmap`, writing nothing to disk. The new code creates `build/start`, writes `build/start/start-report.txt` and prints "Report          : build/start/start-report.txt", then fails in `createBitmap` the same way as today.

Comments need mending. The file header says the report is printed and the view drawn to a PNG; it should also mention the text report, the property-chosen directory, and that the report is written before the picture. The class Javadoc names the fixed `target/start-screenshot.png` path, which becomes false, so it should name both files and the property.

Checks are untouched. The readiness wait, the ten-second behaviour described in the comment, and the final `assertTrue` with its message all stay as they are. To confirm the change by hand, I would run with the default, check that `target/start-report.txt` matches the four console lines byte for byte, and then run with a fresh nested `start.output` path to see it created.

@@ -2,9 +2,11 @@
  * Runs one full start of the camera screen under Robolectric, with native graphics on a 360x640dp
  * xhdpi screen. Host prepares the device and the local content server, then starts the screen. The
  * main looper is turned until the filter list has an adapter and the camera previews.
- * FilterManager's category, listed filters and selection are then printed with the camera state,
- * and the decor view is drawn to a PNG. The readiness assertion comes last, so the report and the
- * picture are still written when the wait times out.
+ * FilterManager's category, listed filters and selection are then printed with the camera state
+ * and saved as a text report, and the decor view is drawn to a PNG. Both files go to the directory
+ * named by the start.output system property, target by default, which is created when missing. The
+ * report file is written before the picture, so it survives a failed drawing. The readiness
+ * assertion comes last, so the report and the picture are still written when the wait times out.
  */
 package com.cysavan.android.gpulumera;
 
@@ -31,7 +33,8 @@
 
 /**
  * The app's start (README): runs the camera screen in Robolectric, its host here, prints what the
- * screen shows and writes a screenshot to target/start-screenshot.png. Not part of the test run.
+ * screen shows and writes it to start-report.txt with a screenshot in start-screenshot.png. Both
+ * land in target unless -Dstart.output names another directory. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +64,39 @@
         for (FilterVo item : manager.getCurrentItems()) {
             names.append(names.length() > 0 ? ", " : "").append(item.getName());
         }
-        System.out.println("Category        : " + manager.getCategoryName());
-        System.out.println("Filters listed  : " + names);
-        System.out.println("Selected filter : " + (manager.getCurrentItem() != null ? manager.getCurrentItem().getName() : "none"));
-        System.out.println("Camera opened   : " + Host.cameraPreview(activity).getCameraHelper().isOpened()
+        File dir = new File(System.getProperty("start.output", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + dir.getPath());
+        }
+        StringBuilder report = new StringBuilder();
+        emit(report, "Category        : " + manager.getCategoryName());
+        emit(report, "Filters listed  : " + names);
+        emit(report, "Selected filter : " + (manager.getCurrentItem() != null ? manager.getCurrentItem().getName() : "none"));
+        emit(report, "Camera opened   : " + Host.cameraPreview(activity).getCameraHelper().isOpened()
                 + ", previewing: " + Host.previewing(activity));
+        // Written before the drawing, so the report is kept when the bitmap cannot be made.
+        File reportFile = new File(dir, "start-report.txt");
+        FileOutputStream reportOut = new FileOutputStream(reportFile);
+        reportOut.write(report.toString().getBytes("UTF-8"));
+        reportOut.close();
+        System.out.println("Report          : " + reportFile.getPath());
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws when either
         // side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screenshot.png");
+        File file = new File(dir, "start-screenshot.png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot      : " + file.getPath());
         assertTrue("the camera screen did not get ready", ready);
     }
+
+    /** Prints one report line and keeps it for the report file. */
+    private static void emit(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
 }
